The settings offer a cache size limit, but tile caching ignores it. The size used for the check is always zero, so once the limit is switched on, every tile is still written and the cache folder grows without bound. When the limit is on, caching should stop once the cache folder has reached the configured size. Tiles should still be written while there is room, and nothing should change when the limit is off. All download threads share one cache folder, so they should agree on how full it is. Space freed by deleting cached files should be noticed again.

Today cacheImage builds the layer folder path and creates the folder if needed. It then sets a local double folderSizeInMB to 0 and writes the PNG when two things hold. The first is that the file is missing or is a directory. The second is that folderSizeInMB is below Settings.getInstance().getCacheSize() or isLimitCache() is false. Because folderSizeInMB never changes from 0, the second condition is always true for any positive limit. The limit setting therefore has no effect. The comparison and the variable name show the intended design: measure the cache in megabytes and compare that against the configured size. Only the measurement was never written.

The limit is a single number from the settings, not one per layer, so I measure the whole cache root given by getCacheUrl(). I do not measure only the layer folder built in dirUrl. Measuring one layer folder would let every layer fill up to the limit on its own. The total would then be a multiple of what the user set.

Walking the cache tree on every write would be slow once the cache holds many thousands of small PNGs. The walk would also run once per tile, from several threads at once. Instead I keep a running byte count. It is measured with a full scan the first time it is needed. After that, it grows by f.length() after each successful write. Adding the length of the file just written is exact, because an existing file is never overwritten. The count only grows when createNewFile and ImageIO.write both finish without an exception. If f is a directory, the write fails with an IOException, which is swallowed as before, and the count stays the same.

ImageFactory creates several DownloadThread instances that all write into the same cache folder. A per-instance counter would let each thread see only its own writes, so each would overshoot the limit on its own. The count is therefore static, guarded by a private lock object with synchronized blocks. This keeps to the standard library and needs no new import. Next to the count I store the root the count was measured for. If the cache folder in the settings changes, the next call sees a different root and measures again, instead of carrying a count from the old folder. I compare the roots with equals, which assumes getCacheUrl returns a String. That is probably so, since the method is already concatenated into a path and passed through new File.

A running count cannot see files the user deletes, or files another program removes. If the count only grew, a cache that once reached the limit would stay full for good, even after the folder is emptied. So when the count says the limit is reached, cacheImage asks for a fresh scan. The rescan is limited to once per CACHE_RESCAN_INTERVAL, which I set to 60000 ms. Without that, a full cache would be walked again on every tile from every thread, which is the cost I set out to avoid. For an explicit clear, I add a public static resetCacheUsage. It forgets the count and the root, so the next write measures the folder again right away. A caller that empties the cache can use it and does not have to wait for the interval. Nothing calls it yet, and adding it changes no existing behaviour.

The measurement only runs when isLimitCache() is true. With the limit off, folderSizeInMB stays 0 and the existing condition passes through !isLimitCache(). Caching then behaves exactly as today and never walks the tree. I keep the existing condition expression itself untouched. It still reads folderSizeInMB, so the file-exists rule and the limit-off branch keep their current meaning. Only the value fed into the limit comparison is now real.

The recursive folderSize walk adds file lengths and descends into subfolders. It treats a null result from listFiles as zero. That result occurs when the root does not exist or cannot be read, so a missing cache root counts as an empty cache rather than an error. The walk does not guard against symbolic link loops. The layer folders in the cache are made by this class with plain mkdir calls, so I accept that.

Take a limit of 100 with a cache root that holds 125829120 bytes, which is 120.0 MB when divided by BYTES_PER_MB, 1024.0 * 1024.0. Under the present lines, folderSizeInMB is 0, 0 < 100 is true, and the tile is written. Under the new lines, the first call finds no measurement, scans, stores 125829120 and stamps the scan time. 120.0 >= 100, so a rescan is requested. The scan is less than 60000 ms old, so the stored value comes back. The condition 120.0 < 100 is false and nothing is written. Suppose the user later deletes the files and more than a minute passes. The next tile then triggers a real rescan that finds almost nothing, and writing resumes.

Take the same limit with a cache of 40 MB and limit on. The count gives 40.0, 40.0 < 100 holds, and the tile is written as today. Its length is then added to the count. With the limit off, in either case, the tile is written without any scan, exactly as now.

The edge is strict, as the existing less-than comparison implies. A cache at exactly 100.0 MB with a limit of 100 is full. The check and the write are not one atomic step, because the lock is released before the PNG is encoded. Several threads passing the check together can therefore overshoot the limit by about one tile each. A 256 pixel PNG is small, and holding the lock across encoding would serialise all cache writes. The small overshoot is the better trade. The configured size is probably meant in megabytes, since the existing code compares it with a value named folderSizeInMB, and the new javadoc says so.

The int cacheSize field stays where it is. It is not part of this mechanism, and other code may refer to it by reflection, the way a test reads the end field. The class comment and the cacheImage javadoc now describe the limit. The comment in run about writing layer 0 gets a note that the write is skipped once the cache is full, so none of those comments claims every first-layer image reaches disk.

A test should pin several cases. With the limit off, a file is always written. With the limit on and a cache root already above the limit, no file appears. With the limit on and room left, the file appears and the count grows by its length. After resetCacheUsage, emptying the folder lets writes resume at once. Changing the cache root should cause a fresh measurement instead of reusing the old count. Because the count is static, such tests must call resetCacheUsage between cases so that one test's count does not leak into the next.

@@ -3,7 +3,8 @@
  * from start (inclusive) to end (exclusive). Every half second it scans the slice, builds a URL
  * for each layer whose image is still null, downloads the image with request headers chosen from
  * the layer's name or link, and stores it in the tile, which repaints that layer. When caching is
- * on, the image of each tile's first layer is also written to disk as a PNG. The loop runs until
+ * on, the image of each tile's first layer is also written to disk as a PNG, unless the cache
+ * limit is switched on and the cache folder has reached the configured size. The loop runs until
  * stopThread sets the volatile flag, which is checked between tiles, between layers and right
  * after each download.
  */
@@ -51,6 +52,23 @@
     private volatile boolean stopThread = false;
 
     private int cacheSize = 0;
+
+    /**
+     * Bytes taken by the cache folder, shared by all download threads because they write into the
+     * same folder; -1 until the folder is first measured.
+     */
+    private static long cacheUsage = -1;
+    /**
+     * Cache folder the usage was measured for; another folder in the settings is measured anew.
+     */
+    private static String cacheUsageRoot = null;
+    /**
+     * Time of the last full scan, so a full cache is scanned again at most once per interval.
+     */
+    private static long lastCacheScan = 0;
+    private static final long CACHE_RESCAN_INTERVAL = 60000;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Default screen configuration, used by convertImage to create compatible images.
@@ -134,7 +152,8 @@
                             if (Settings.getInstance().isCaching()) {
                                 
                                 // Only layer index 0 is written to disk, stored under the tile's
-                                // own layer rather than the constructor's layer.
+                                // own layer rather than the constructor's layer; cacheImage skips
+                                // the write once the cache has reached its limit.
                                 if(j == 0){
                                     cacheImage(img, mapX, mapY, mapZ, mapLayer);
                                 }
@@ -244,6 +263,8 @@
     /**
      * Writes to cacheUrl/layerName/z-x-y.png with ':' and '/' removed from the name; mkdir creates
      * only the last folder, an existing file is never overwritten, and write errors are swallowed.
+     * With the cache limit on, nothing is written once the whole cache folder holds the configured
+     * number of megabytes or more.
      */
     public void cacheImage(BufferedImage img, int x, int y, int z, Layer layer) {
         String dirUrl = Settings.getInstance().getCacheUrl() + "/" + layer.getName().replace(":", "").replace("/", "") + "/";
@@ -253,15 +274,72 @@
         }
         
         double folderSizeInMB = 0;
+        if (Settings.getInstance().isLimitCache()) {
+            folderSizeInMB = getCacheUsage(false) / BYTES_PER_MB;
+            if (folderSizeInMB >= Settings.getInstance().getCacheSize()) {
+                // files may have been deleted since the last scan
+                folderSizeInMB = getCacheUsage(true) / BYTES_PER_MB;
+            }
+        }
         
         File f = new File(dirUrl + z + "-" + x + "-" + y + ".png");
         if ((!f.exists() || f.isDirectory()) && (folderSizeInMB < Settings.getInstance().getCacheSize() || !Settings.getInstance().isLimitCache())) {
             try {
                 f.createNewFile();
                 ImageIO.write(imgToRGB(img), "png", f);
+                addCacheUsage(f.length());
             } catch (IOException ex) {
             }
         }
+    }
+    
+    /**
+     * Returns the bytes taken by the cache folder from the settings. The folder is scanned when it
+     * was not measured yet or the setting points elsewhere; with rescan set it is also scanned when
+     * the last scan is older than CACHE_RESCAN_INTERVAL.
+     */
+    private static long getCacheUsage(boolean rescan) {
+        String root = Settings.getInstance().getCacheUrl();
+        synchronized (CACHE_LOCK) {
+            long now = System.currentTimeMillis();
+            boolean unknown = cacheUsage < 0 || !root.equals(cacheUsageRoot);
+            if (unknown || (rescan && now - lastCacheScan >= CACHE_RESCAN_INTERVAL)) {
+                cacheUsage = folderSize(new File(root));
+                cacheUsageRoot = root;
+                lastCacheScan = now;
+            }
+            return cacheUsage;
+        }
+    }
+    
+    /**
+     * Adds the size of a file just written to the measured usage.
+     */
+    private static void addCacheUsage(long bytes) {
+        synchronized (CACHE_LOCK) {
+            if (cacheUsage >= 0) {
+                cacheUsage += bytes;
+            }
+        }
+    }
+    
+    /**
+     * Sums the length of all files below dir; a missing or unreadable folder counts as empty.
+     */
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
     
     
@@ -285,6 +363,17 @@
         this.stopThread = true;
     }
 
+    /**
+     * Forgets the measured cache usage, for example after the cache folder was cleared, so the next
+     * write measures the folder again.
+     */
+    public static void resetCacheUsage() {
+        synchronized (CACHE_LOCK) {
+            cacheUsage = -1;
+            cacheUsageRoot = null;
+        }
+    }
+
     public Layer getMapData() {
         return mapData;
     }
